Changing the root URL on a running context is always lasting. The value goes into static state, so every context created later starts with it too. An app that wants one session to use another server, for instance to try out a staging setup, has to remember the old value and put it back itself.

Please allow a root URL that holds for the current context only and can be dropped again, returning to the lasting URL or the default. A caller should also be able to ask which URL is in use and whether it is temporary. Setting the lasting URL still takes effect immediately and ends any temporary one.

The setter for the root URL does two things in one go: it stores the value in the static `rootURL` field and hands it to `serviceManager`. The constructor then reads that same static field and, when it is not null, passes it to the manager it has just created. Both halves are deliberate, and the comment above the constructor check says so: a URL set on an earlier context replaces the default for the new manager.

What is missing is any way to have the second half without the first. There is no path from a caller to the manager's URL that leaves the static field alone, apart from going straight to the public `serviceManager` member, and a caller who does that leaves this class unaware of what the manager is using. So every switch is a lasting one, and undoing it is left to whoever made it.

Undoing it is also more awkward than it looks. If no URL was set before the switch, the old value of `rootURL` is null, and calling `setRootURL(null)` passes that null to the manager as it is. What the manager makes of a null URL is decided elsewhere and I cannot settle it from these lines. The constructor avoids the question by passing the URL on only when one is set. A proper way back should therefore resolve the default first and give the manager a real value.

My plan is to keep the static field as the lasting setting and add instance state for the temporary one. `setTemporaryRootURL` passes a URL to this context's manager and marks it as temporary, without writing to `rootURL`. `clearTemporaryRootURL` hands the manager `rootURL` if it is set, and otherwise the result of `getRootURL()`. Because the state belongs to the instance, a later context cannot inherit it, and no cleanup is needed for that guarantee.

I considered a second parameter on `setRootURL` that says whether the value should last. That puts two different promises behind one name, and a bare true or false at the call site tells a reader little. I also considered saving the old static value, overwriting it and restoring it later. That fails as soon as someone else changes the lasting URL in between, because the restore would overwrite the newer choice. `NAOServicesConfig` assigns `NaoContext.rootURL` directly, so this is a real possibility. Reading the static field at the moment of clearing picks up whatever is current.

Take an example where the lasting URL is "url-A" and a caller wants "url-B" for one session. Today the only call is `setRootURL("url-B")`, after which `rootURL` is "url-B", the manager has "url-B", and the next context constructed also gets "url-B". With the new method, `setTemporaryRootURL("url-B")` gives the manager "url-B" while `rootURL` stays "url-A". A context built afterwards gets "url-A", and clearing on the first one gives its manager "url-A" again.

The second example starts with `rootURL` null. Today, setting "url-B" and then undoing it with null sends the manager "url-B" followed by null. With the temporary route it receives "url-B" followed by whatever `getRootURL()` returns, and the static field is null throughout. `setRootURL(null)` itself still passes null along, since I do not want to alter what an existing call does.

The two setters need a clear rule for when they meet. A caller of `setRootURL` today sees the manager change at once, and that has to hold even while a temporary URL is in force. So the lasting setter drops the temporary mark and applies its own value, which means the most recent call wins. The alternative, storing the lasting value and waiting for the temporary one to end, would leave existing callers with a setter that sometimes appears to do nothing. Passing null to `setTemporaryRootURL` ends the override just as clearing does, so null never reaches the manager by that route, and clearing with nothing in force does nothing.

Once two sources can decide the URL, callers need to be able to ask which one applies. `NAOServicesConfig` answers with the static value or the default, which stays the right answer for the lasting setting but says nothing about an override. I record the value each time it is given to the manager, through one small private helper, and `getActiveRootURL` returns it. Working it out on demand from the static field would be wrong whenever that field is assigned without the manager being told. In the constructor, the branch where nothing is set records the default, so the getter has an answer from the start. `isRootURLTemporary` reports the mark.

Shutdown needs one line of care. A caller may well clear its override in a finally block that runs after the context has been shut down, and clearing would then call into a manager whose services are already stopped and destroyed. Resetting the mark in `shutdown` turns that late clear into the no-op it already is when no override is active. I leave the recorded URL alone, because it still truthfully says what the manager was last given.

I am not adding synchronization. The setter and the static field have none today, and locking only the new methods would suggest a guarantee that direct writes to `rootURL` break anyway. The static field also keeps its name, type and visibility, since code outside this class assigns it directly, including tests that reset it to null. The comment at the top of the file should mention the temporary URL, as it currently explains only the static one.

Tests should pin down that a temporary URL leaves `rootURL` untouched and that a context built afterwards starts with the lasting value. They should check that clearing returns to the lasting URL, to a lasting URL assigned in the meantime, and to the default when none is set. They should also cover `setRootURL` ending an override, null acting as a clear, and a clear after shutdown not reaching the manager. A context needs the native library and a working Android environment, so these probably belong beside the existing tests that already reset the static field.

@@ -4,7 +4,8 @@
  * device information, creates the sensors manager and passes both, with platform threads, a sync
  * broker and the .nao home path, to INAOServiceManager.createInstance. shutdown() tears down the
  * manager and sensors and unbinds the service. The root URL lives in a static field, so a value
- * set earlier is applied to later instances at construction.
+ * set earlier is applied to later instances at construction. A temporary root URL, by contrast,
+ * belongs to one instance: it reaches that instance's manager only and never the static field.
  */
 package com.telmeno.naosdk.managers;
 
@@ -74,7 +75,9 @@
         // rootURL is static, so a URL set through setRootURL on an earlier context also replaces
         // the default for this new manager.
         if (rootURL != null) {
-            serviceManager.setRootURL(rootURL);
+            applyRootURL(rootURL);
+        } else {
+            activeRootURL = getRootURL();
         }
 
         GeofencingManager gpsManager = new GeofencingManager(context);
@@ -116,13 +119,66 @@
         return started;
     }
 
+    /**
+     * The root URL this context last gave its manager, or the default when it gave none. Unlike
+     * the static getRootURL(), which always answers with the default, this follows both the
+     * lasting and the temporary URL.
+     */
+    public String getActiveRootURL() {
+        return activeRootURL;
+    }
+
+    /**
+     * True from setTemporaryRootURL until the temporary URL is cleared, replaced by setRootURL or
+     * ended by shutdown.
+     */
+    public boolean isRootURLTemporary() {
+        return temporaryRootURL;
+    }
+
     public void registerLoggerListener(LoggerNaoLocationListener locationLoggerListener) {
         sensorsManager.registerLogger(locationLoggerListener);
     }
 
+    /**
+     * Sets the lasting root URL: this manager uses it at once and later contexts start with it.
+     * A temporary URL in force is dropped, so the last call always wins.
+     */
     public void setRootURL(String url) {
         rootURL = url;
+        temporaryRootURL = false;
+        applyRootURL(url);
+    }
+
+    /**
+     * Points this context's manager at another root URL without touching the lasting one. Later
+     * contexts do not see it, and clearTemporaryRootURL() returns this one to the lasting URL.
+     * Calling it again replaces the temporary URL; null ends it, like clearTemporaryRootURL().
+     */
+    public void setTemporaryRootURL(String url) {
+        if (url == null) {
+            clearTemporaryRootURL();
+            return;
+        }
+        temporaryRootURL = true;
+        applyRootURL(url);
+    }
+
+    /**
+     * Gives the manager back the lasting root URL as it stands now, or the default when none is
+     * set. Does nothing when no temporary URL is in force.
+     */
+    public void clearTemporaryRootURL() {
+        if (!temporaryRootURL) {
+            return;
+        }
+        temporaryRootURL = false;
+        applyRootURL(rootURL != null ? rootURL : getRootURL());
+    }
+
+    private void applyRootURL(String url) {
         serviceManager.setRootURL(url);
+        activeRootURL = url;
     }
 
     /**
@@ -133,6 +189,8 @@
         serviceManager.stopAndDestroyServices();
         sensorsManager.stop();
         started = false;
+        // A clearTemporaryRootURL() that comes after this must not reach the stopped manager.
+        temporaryRootURL = false;
         NaoServiceManager.stopService();
     }
 
@@ -157,4 +215,7 @@
     private boolean started = false;
     private Service service;
     public static String rootURL;
+    // The URL last given to the manager, and whether it was set for this context only.
+    private String activeRootURL;
+    private boolean temporaryRootURL = false;
 }
